A photo that is already in a slot can only be deleted. To swap one, the user has to remove it, confirm, and upload another, which leaves the slot empty if the upload fails and can change the photo order.

Let a screen opt in to replacing: tapping a photo asks the screen for a new one, the old photo stays under the loading ring without its delete button while the upload runs, and the new one takes the same place. A failed upload keeps the old photo. Only one replacement runs at a time. Screens that do not opt in should behave as before.

An entry with a path offers exactly one action today. The binding clears the click listener on the image, makes the corner button visible, gives it the delete icon and hangs the confirmation dialog on it. The picture itself is inert, so the only way to change a photo is to delete it and start again from an add slot.

That detour has two costs. The old photo is gone before the new one has arrived, so a failed or abandoned upload leaves the user with less than before. The order can change too. With paths a and b, deleting a shrinks the list to b alone, and a new photo c then probably goes in after it, so the joined result reads "b,c" where the user wanted "c,b". The comment above the join says that a and b in that order give "a,b", so the position of an entry shows up directly in what the caller receives.

What I want is a replacement that leaves the entry where it is and changes only its path, once the new path is known. The adapter cannot pick or upload an image, so the screen has to do that part. The contract therefore has three moments: the adapter reports the tap, the screen says that the upload has begun, and the screen says how it ended.

For the report I first consider a third code next to ADD_PHOTO and REMOVE_PHOTO on the existing listener. I decide against it. EditInfoActivity already calls setListener with a lambda that receives the type, and I have not checked whether that lambda treats everything other than an add as a removal. A new code could land in the wrong branch. An Integer code also says nothing about which photo was tapped. A separate replaceListener that receives the index avoids both, and since it is null until a screen sets it, it doubles as the opt-in.

The obvious candidate for the running state is isLoading, which already drives the ring for an entry with no path. Letting it do the same for an entry with a path looks tempting, but the photo branch ignores that flag today. A screen that stores the path and forgets to reset isLoading gets a normal photo with a delete button now, and it would suddenly get a ring that never ends. So the adapter keeps its own replacingItem field, which only startReplace sets.

I hold the entry itself and not its index. Other photos can still be deleted while an upload runs. Take a and b, with b being replaced: startReplace(1) remembers the entry for b, the user deletes a, and b moves to index 0. When finishReplace receives c, the remembered entry gets the path and the list is c alone. With a stored index of 1 the new path would have nowhere to go.

finishReplace accepts null or an empty path as the failure case. It then clears the running state and leaves the old path alone, which is the point of the feature: a and b stay a and b. With a real path c for the first entry, the same call turns the joined result from "a,b" into "c,b". Until that call, getPicPath still returns the old path, so a form saved in the middle of an upload sends a valid photo. I add a line to that method's comment, because it is a deliberate choice.

Allowing only one replacement at a time keeps the contract small, since finishReplace needs no argument to say which upload it means. startReplace therefore ignores a call while another is running, and also an index outside the list or one that points to an entry with no path. To match that, no photo accepts a replacement tap while replacingItem is set. This touches every bound photo and not just the one with the ring, so I refresh with notifyDataSetChanged. The header says that only two entries are drawn, so the cost is negligible, and I need no offset arithmetic for single rows.

The appearance during a replacement is the same trio as for a first upload: button gone, ring visible and playing, image disabled. I move those statements into a small showUploading helper and call it from both branches, so the two kinds of upload cannot drift apart. The difference is that the photo branch still goes on to load the old picture. Whether the ring is drawn above the image depends on the item layout, which I still have to check.

Recycling needs more care than before. The loading state disables the image, and only the add state enables it again; the photo branch never does. While photos take no taps that is harmless. Once they do, a holder that last showed an upload and now shows the finished photo would silently swallow the tap. I move setEnabled(true) into the reset at the top of convert, next to the ring and the image resource, and drop it from the add branch, which then gets the same value from the reset.

The tap listener must also be set or cleared on every binding. If a replace listener exists and nothing is running, the image gets one; otherwise it is set to null as today, which also clears an add listener left by an earlier binding. For a screen that never registers, that second path is always taken, so a photo stays inert. Registering refreshes the list, so photos bound before the call become tappable as well.

For the index I compare references and do not use indexOf, which the delete handler relies on. indexOf goes by equality, and if two entries compare equal it returns the first. For a removal that hardly matters, because dropping either of two equal entries leaves the same list. For a replacement it does: with a twice, tapping the second and receiving c should give "a,c", not "c,a". The search happens at the moment of the tap, so earlier removals are taken into account, and an entry that has left the list reports nothing.

One overlap remains. The delete button is hidden during a replacement, but a confirmation dialog could already be open when the screen calls startReplace. Confirming it would remove the very entry that is waiting for its new path. The existing check already ignores an index that is missing or out of range, so I extend it to ignore the entry being replaced. Deleting any other photo keeps working and still reports REMOVE_PHOTO.

A test should pin down the data side first: start at index 0 of a and b, finish with c, and expect "c,b"; do the same with null and expect "a,b"; delete the first entry while the second is being replaced and expect the new path alone. Then the binding: with no replace listener, tapping a photo triggers nothing; with one, it delivers the index; during a replacement the ring is visible, the delete button is gone and other photos do not react. A holder that goes from uploading to photo should come out enabled. EditInfoActivity needs no change to compile and gains the feature only when it registers the new listener.

@@ -2,8 +2,9 @@
  * Manages two photo slots: only the first two entries are drawn, and any later rows are hidden. An
  * entry with no path is an add slot. It shows a loading ring while isLoading is set, and otherwise
  * an add icon that fires the listener with ADD_PHOTO. An entry with a path shows its image and a
- * delete button that, after confirmation, removes it and fires REMOVE_PHOTO. getPicPath joins the
- * stored paths with commas for the caller.
+ * delete button that, after confirmation, removes it and fires REMOVE_PHOTO. If a replace listener
+ * is set, tapping the image asks the host for a new photo, which then takes the place of the old
+ * one. getPicPath joins the stored paths with commas for the caller.
  */
 package com.chat.voice.ui.adapter;
 
@@ -46,6 +47,7 @@
     public String getPicPath() {
         // Entries with an empty path are skipped. A comma goes after a non-empty path unless it is
         // the last entry, so paths [a, b] give "a,b" and an empty list gives "".
+        // A photo that is being replaced counts with its old path until the new one arrives.
         List<AddPhotoBean> data = getData();
         StringBuilder builder = new StringBuilder();
         int size = data.size();
@@ -61,19 +63,60 @@
     }
 
     private Callback2<Integer> listener;
+    private Callback2<Integer> replaceListener;
+    // The entry whose replacement is being uploaded, or null. It is kept by reference because its
+    // index can change while the upload runs.
+    private AddPhotoBean replacingItem;
 
     public void setListener(Callback2<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user replace photos: a tap on a photo passes its index to this listener. Without a
+     * listener, photos take no taps.
+     */
+    public void setReplaceListener(Callback2<Integer> replaceListener) {
+        this.replaceListener = replaceListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the photo at index as uploading. The call is ignored while another replacement runs, or
+     * if there is no photo at index.
+     */
+    public void startReplace(int index) {
+        List<AddPhotoBean> data = getData();
+        if (replacingItem == null && index >= 0 && index < data.size()
+                && !TextUtils.isEmpty(data.get(index).path)) {
+            replacingItem = data.get(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running replacement and stores the new path in the same entry. A null or empty path
+     * means that the upload failed, and the old photo is kept.
+     */
+    public void finishReplace(@Nullable String path) {
+        if (replacingItem != null) {
+            if (!TextUtils.isEmpty(path)) {
+                replacingItem.path = path;
+            }
+            replacingItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddPhotoBean item) {
         RingColorView progressBar = helper.getView(R.id.progress_bar);
-        // Progress, image and item visibility are all reset first because holders are recycled
-        // between entries.
+        // Progress, image, its enabled state and item visibility are all reset first because
+        // holders are recycled between entries.
         progressBar.setVisibility(View.GONE);
         ImageView imageView = helper.getView(R.id.iv_photo);
         imageView.setImageResource(0);
+        imageView.setEnabled(true);
         ImageView ivSubmit = helper.getView(R.id.iv_photo_delete);
         //默认显示
         helper.itemView.setVisibility(View.VISIBLE);
@@ -89,15 +132,9 @@
                 ivSubmit.setImageResource(com.chat.common.R.drawable.icon_photo_add);
                 //加载时没有添加按钮，且展示加载进度
                 if (item.isLoading) {
-                    // While an upload runs, the add button is replaced by the playing
-                    // RingColorView, and the image is disabled so it takes no clicks.
-                    ivSubmit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.playLoading();
-                    imageView.setEnabled(false);
+                    showUploading(progressBar, imageView, ivSubmit);
                 } else {
                     ivSubmit.setVisibility(View.VISIBLE);
-                    imageView.setEnabled(true);
                     imageView.setImageResource(com.chat.common.R.drawable.icon_add_photo);
                     //添加图片
                     imageView.setOnClickListener(v -> {
@@ -107,10 +144,20 @@
                     });
                 }
             } else {
-                // This clears the add listener that a previous binding may have left on this
-                // recycled view.
-                imageView.setOnClickListener(null);
-                ivSubmit.setVisibility(View.VISIBLE);
+                if (replaceListener != null && replacingItem == null) {
+                    //点击图片进行替换
+                    imageView.setOnClickListener(v -> requestReplace(item));
+                } else {
+                    // This clears the listener that a previous binding may have left on this
+                    // recycled view.
+                    imageView.setOnClickListener(null);
+                }
+                if (item == replacingItem) {
+                    // The old photo is still loaded below and stays until the new path arrives.
+                    showUploading(progressBar, imageView, ivSubmit);
+                } else {
+                    ivSubmit.setVisibility(View.VISIBLE);
+                }
                 ivSubmit.setImageResource(com.chat.common.R.drawable.icon_photo_delete);
                 //弹出删除提示，确定以后删除，并且刷新集合
                 ivSubmit.setOnClickListener(v -> {
@@ -120,9 +167,9 @@
                             .setOnSureListener(v1 -> {
                                 // The index is looked up again on confirmation because the list
                                 // may have changed while the dialog was open. An item that is
-                                // missing or out of range is ignored.
+                                // missing, out of range or being replaced is ignored.
                                 int index = getData().indexOf(item);
-                                if (index >= 0 && index < getData().size()) {
+                                if (index >= 0 && index < getData().size() && item != replacingItem) {
                                     // BaseQuickAdapter.remove drops the entry from the data and
                                     // notifies the removal, so the listener runs after the list
                                     // has shrunk.
@@ -142,4 +189,26 @@
         }
     }
 
+    // While an upload runs, the corner button is replaced by the playing RingColorView, and the
+    // image is disabled so it takes no clicks.
+    private void showUploading(RingColorView progressBar, ImageView imageView, ImageView ivSubmit) {
+        ivSubmit.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.playLoading();
+        imageView.setEnabled(false);
+    }
+
+    // The entry is searched by reference, so that of two equal photos the tapped one is reported.
+    private void requestReplace(AddPhotoBean item) {
+        List<AddPhotoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (replaceListener != null) {
+                    replaceListener.onCallBack(i);
+                }
+                return;
+            }
+        }
+    }
+
 }
